When a VideoClicks element contains a ClickTracking or CustomClick that yields no value, that click disappears without a trace. A ClickThrough is lost just as quietly when it is empty or when a later one overwrites it. Code that uses the parser therefore cannot tell an ad that declares no clicks from one whose clicks were unusable. After parsing, it should be possible to ask the parser how many clicks of each of these three kinds were lost. The parsed VideoClicks itself must stay exactly as it is today, and other child tags stay out of the count.

The parser hands each ClickThrough, ClickTracking and CustomClick child to its own parser and stores what comes back. For ClickTracking and CustomClick, the `encapsulatedValue?.let` block simply does not run when the value is null, so nothing remembers that the element was there. For ClickThrough, the value is assigned unconditionally, so a second element replaces the first one, and a null replaces a good value.

The consequence is an ambiguity in the result. If a VideoClicks element has one ClickTracking whose value is null, `clickTrackingList` stays null, which is also what an element without any ClickTracking gives. The two cases mean different things: the first is probably a broken ad response, and the second is a normal one. The only place that knows the difference is this parser, at the moment it receives the child's value.

I want one clear definition of a lost click: a ClickThrough, ClickTracking or CustomClick child that was parsed but whose value is not on the model at the end. That covers both null results and overwritten click-throughs. It also gives an easy check, because for each tag the number of children parsed equals the number of values on the model plus the number lost.

The counts belong on the parser and not on `VideoClicks`. The model describes what the ad says, and it may be read or serialized elsewhere, so a new field there would reach further than this need. `LinearParser` passes `VideoClicksParser::class.java`, and in this file `parseElement` returns the child parser, whose `encapsulatedValue` is then read. A caller can read one more property from the same object. Passing a class also suggests that the parser is created through its constructor without arguments, so I keep that constructor and do not add a parameter or callback to it.

The property is `droppedClicks`, a read-only `Map<String, Int>` keyed by tag name, backed by a private mutable map in the same way that `encapsulatedValue` is backed by `videoClicks`. A tag with nothing lost has no entry, so an empty map means every recognised click was kept. I considered a single total, but losing a click-through affects what happens on a tap, while losing a tracker affects only reporting, so the tag matters. Since callers need the keys, the three tag names become constants beside `TAG_VIDEO_CLICKS`, and the `when` labels use the same constants with the same string values.

ClickThrough needs the most care, because one element can cause two losses. Take two elements whose values are "A" and then null. Today `clickThrough` is "A" after the first and null after the second, and nothing else is recorded. With the new code the first element counts nothing, assuming a fresh `VideoClicks` starts with a null `clickThrough`, which its use here implies. The second finds "A" on the model and counts it, then counts its own null. The model still ends with null, and `droppedClicks` is `{ClickThrough=2}`, which is right because two elements were parsed and neither survived.

That is why the two checks are separate `if` statements and not an either-or. It is tempting to keep "A" instead of letting a null overwrite it, but that would change which destination a caller gets. The present comment states the overwrite openly, so I leave the rule alone and only make its cost countable. If a third element with the value "B" follows, `clickThrough` is null at that point, so nothing more is counted: the model holds "B" and the count stays at 2 for three elements.

For the lists, take a ClickTracking with the value "T1", then a ClickTracking with null, then a CustomClick with null. Today this gives a `clickTrackingList` containing only "T1" and a null `customClicks`. The lists come out the same under the new code, and `droppedClicks` is `{ClickTracking=1, CustomClick=1}`. I replace `let` with an explicit `if` and `else` on a local value, because appending an elvis to the `let` would tie the counting to whatever the block returns. Lazy creation of both lists moves into the `else` branch unchanged.

Children with other names match no label in the `when`, so they are neither parsed nor counted. Counting them would mix unknown extensions with broken clicks, and it would require knowing whether elements nested inside an unknown child also arrive as `START_ELEMENT` here, which still has to be checked. The property reads the live map, so it is complete only once the element has been parsed, which should be the case when `parseElement` returns the parser.

A test should pin down the sequence "A" then null for ClickThrough with a count of 2, and "A" then "B" with a count of 1 and "B" on the model. It should also cover one null and one usable value for each list, an element with only usable clicks giving an empty map, and an unknown child leaving the map empty. Each case should assert the `VideoClicks` contents as well. Whether an empty tag really yields null depends on the child parsers, so the test input should be chosen after checking them.

@@ -2,7 +2,8 @@
  * Builds a VideoClicks from a VideoClicks element by handing each ClickThrough, ClickTracking and
  * CustomClick child to its own parser. Their results are stored on the model. Other child names
  * are ignored. START records the column, and the matching END_TAG uses it together with the
- * current column to fill xmlString through obtainXmlString.
+ * current column to fill xmlString through obtainXmlString. Clicks that are parsed but do not end
+ * up on the model are counted by tag name in droppedClicks.
  */
 package app.vast.parser
 
@@ -17,8 +18,18 @@
     private val videoClicks = VideoClicks()
     private var startColumn: Int? = null
 
+    // Number of click children whose value is not on videoClicks, by tag name. This covers null
+    // results and overwritten click-throughs. A tag that lost nothing has no entry, and children
+    // with other names are not counted.
+    val droppedClicks: Map<String, Int>
+        get() = droppedClickCounts
+    private val droppedClickCounts = mutableMapOf<String, Int>()
+
     companion object {
         const val TAG_VIDEO_CLICKS = "VideoClicks"
+        const val TAG_CLICK_THROUGH = "ClickThrough"
+        const val TAG_CLICK_TRACKING = "ClickTracking"
+        const val TAG_CUSTOM_CLICK = "CustomClick"
     }
 
     override fun onVastParserEvent(
@@ -43,42 +54,56 @@
                 val tagName = parser.name
                 if (tagName != null) {
                     when (tagName) {
-                        "ClickThrough" -> {
+                        TAG_CLICK_THROUGH -> {
                             val clickThroughParser = vastParser.parseElement(
                                 ClickThroughParser::class.java,
                                 subtreeRoute
                             )
                             // Only one click-through is kept. A later ClickThrough overwrites an
-                            // earlier one, and its value may be null.
-                            videoClicks.clickThrough = clickThroughParser.encapsulatedValue
+                            // earlier one, and its value may be null. An overwritten value and a
+                            // null result are separate losses, so one element can count twice.
+                            val clickThrough = clickThroughParser.encapsulatedValue
+                            if (videoClicks.clickThrough != null) {
+                                countDroppedClick(TAG_CLICK_THROUGH)
+                            }
+                            if (clickThrough == null) {
+                                countDroppedClick(TAG_CLICK_THROUGH)
+                            }
+                            videoClicks.clickThrough = clickThrough
                         }
-                        "ClickTracking" -> {
+                        TAG_CLICK_TRACKING -> {
                             val clickTrackingParser = vastParser.parseElement(
                                 ClickTrackingParser::class.java,
                                 subtreeRoute
                             )
-                            // Null results are dropped. The list is created only on the first
-                            // non-null value, so it stays null when no tracking URL is found.
-                            clickTrackingParser.encapsulatedValue?.let {
+                            // Null results are dropped and counted. The list is created only on the
+                            // first non-null value, so it stays null when no tracking URL is found.
+                            val clickTracking = clickTrackingParser.encapsulatedValue
+                            if (clickTracking == null) {
+                                countDroppedClick(TAG_CLICK_TRACKING)
+                            } else {
                                 if (videoClicks.clickTrackingList == null) {
                                     videoClicks.clickTrackingList = ArrayList()
                                 }
-                                videoClicks.clickTrackingList?.add(it)
+                                videoClicks.clickTrackingList?.add(clickTracking)
                             }
                         }
-                        "CustomClick" -> {
+                        TAG_CUSTOM_CLICK -> {
                             val customClickParser = vastParser.parseElement(
                                 CustomClickParser::class.java,
                                 subtreeRoute
                             )
                             // Follows the same lazy creation as clickTrackingList: customClicks
                             // stays null unless at least one custom click parses to a non-null
-                            // value.
-                            customClickParser.encapsulatedValue?.let {
+                            // value. Null results are counted here too.
+                            val customClick = customClickParser.encapsulatedValue
+                            if (customClick == null) {
+                                countDroppedClick(TAG_CUSTOM_CLICK)
+                            } else {
                                 if (videoClicks.customClicks == null) {
                                     videoClicks.customClicks = ArrayList()
                                 }
-                                videoClicks.customClicks?.add(it)
+                                videoClicks.customClicks?.add(customClick)
                             }
                         }
                     }
@@ -87,4 +112,8 @@
             else -> {}
         }
     }
+
+    private fun countDroppedClick(tagName: String) {
+        droppedClickCounts[tagName] = (droppedClickCounts[tagName] ?: 0) + 1
+    }
 }
